The asset helpers only copy one named file at a time. To lay out the bundled configuration and sound files, the service has to call the copy helper once per file, and every new asset means another call. That call also gives no sign of failure and does not create missing parent directories. We want a static way to copy a whole asset folder, including sub folders, into a storage directory. It should create directories as needed and be able to leave files that already exist untouched. It should tell the caller how many files it copied, or that something failed. The existing single-file helpers must behave exactly as they do now.

The class holds a small set of helpers for the SDK and the service. Two of them move bundled assets to storage. copyFromAssetsToStorage is static. It opens one asset, streams it through copyStream into a FileOutputStream, logs, and swallows every exception. copyFile is an instance method. It creates the parent directory of the destination, copies with its own 1024-byte loop, and returns a boolean. Both take exactly one source name and one destination path.

The service uses the static helper once for each asset it needs: ua.cnf, the chosen cfg file, ring.wav, amusic.wav, bip.wav, CLASSIC3.wav and log4cxx.xml, all under "squale". Each new bundled file means another line at the call site. Any failure in that chain disappears into a log line, because copyFromAssetsToStorage returns nothing. It also never creates the destination directory, so a copy into a folder that does not exist yet fails silently. What is missing is one operation that mirrors an asset folder into storage and reports the outcome.

I do not want to change copyFromAssetsToStorage or copyFile. The tests call both. One of them passes a missing asset to copyFile and expects false. copyFile has a quirk: it calls getParentFile().mkdirs() outside its try block. Changing that would change which exceptions escape. So the feature lives in new static methods next to the existing ones, and the old ones keep their bodies. I only extend the comment inside copyFromAssetsToStorage, which currently says copyFile is the way to get a result back. Now there is a second way, and the comment should say so. I also add a pointer in the copyFile Javadoc.

The public entry point is copyAssetDirectory(Context, String srcDir, String destinationDir), plus a variant with a boolean overwrite. The three-argument form overwrites, which matches what the single-file helpers do: they always open the destination with a plain FileOutputStream. The overwrite-false variant covers configuration files that the application may have edited after the first copy. Such files are left alone, counted as success, but not counted as copied.

For the return value I choose an int: the number of files written, or -1 if anything failed. A boolean like copyFile's would hide how much work was done. A count makes the "nothing there" case visible as 0, which a boolean cannot express. Partial failure still yields -1 even though some files were written. The caller needs to know the tree is incomplete, and the logs say which entries failed.

The main difficulty is telling files from folders. AssetManager.list returns the children of a folder, and an empty array for a plain file or a path that does not exist. It offers nothing like isDirectory. The usual approach, and the one I take, is to list each child. If it has children, recurse into it; otherwise treat it as a file and open it. Packaging tools generally do not ship empty asset folders, so an empty listing almost always means a file. In the rare case it is an empty folder, open fails and that entry counts as a failure. This is honest rather than silently wrong.

I considered the other approach, which is to try open first and fall back to list on failure. That relies on an exception for ordinary control flow on every folder. It also depends on exactly which exception a given platform version throws when opening a directory, so listing first is cleaner.

The root needs care. list("") returns the top of the asset tree, which on some devices also contains platform folders that have nothing to do with this SDK. Copying the whole root is almost certainly a mistake. So after normalising the path, an empty source logs an error and returns -1. Normalising means stripping leading and trailing slashes. Asset paths always use "/", and callers build them with File.separator, which on Android is also "/". So "squale/", "/squale" and "squale" all mean the same folder, and children are joined with "/" rather than File.separator.

A source that names a single file, or nothing at all, lists as empty. In that case nothing is copied and the result is 0. I document this in the Javadoc rather than guessing at the caller's intent. Writing a single file onto a path the caller called a directory would be worse.

Directory creation happens at the file level. Before opening each destination, I make sure its parent is a directory, creating it with mkdirs if it is not. If mkdirs fails, that entry is logged and fails. This covers both the top-level destination and every sub folder, without a separate pass. It also means an empty source leaves no stray empty directory behind.

The actual byte copy reuses copyStream inside try-with-resources. Its loop stops when read stops returning a positive count. For a non-empty buffer that happens only at -1, so reusing it is safe. I increment the counter only after the try block completes, so a failure while closing the output, which the catch also sees, does not count as a copy. The counter is a one-element int array passed down the recursion, to avoid a result object for a private helper.

Two examples. Suppose the asset folder "squale" holds ua.cnf and a sub folder sounds containing ring.wav, and the destination is the files directory with no sounds folder yet. Today that takes two copyFromAssetsToStorage calls. The second one fails silently because the sounds directory does not exist, and the caller learns nothing. With the new method, copyAssetDirectory(context, "squale/", filesDir) lists ua.cnf and sounds. sounds lists ring.wav, so it recurses. The sounds directory is created, both files are written, and the result is 2. Calling it again with overwrite false while both files exist leaves them alone and returns 0. Calling it with "missing" returns 0. Calling it with "" or "/" returns -1.

Nothing else in the class has to change. getApiLevel, isApiCompatible and getRandomBytes are untouched. The existing log tag "Squale Interface" is reused in the new log lines, so output stays consistent. The service could later replace its per-file calls, but that belongs in the service, not here. All existing call sites compile and behave as before.

A test should pin down several things: the count for a folder containing a sub folder, creation of the nested destination directory, and 0 for an absent folder. It should check -1 for an empty or slash-only source. With overwrite false, an existing file whose content differs from the asset must be left byte for byte. Finally, copying into a destination whose parent path is occupied by a regular file should return -1, exercising the mkdirs failure branch.

@@ -15,6 +15,9 @@
 /**
  * @class Utils
  * @brief Helper methods exposed what is needed by the SDK interface and the main Service.
+ *
+ * Assets can be copied to storage one file at a time, or a whole asset folder (with its sub
+ * folders) can be mirrored into a storage directory with copyAssetDirectory().
  */
 public class Utils {
 
@@ -55,7 +58,8 @@
     public static void copyFromAssetsToStorage(Context context, String src, String destination) {
 
         // Every failure, including a missing asset, is logged and swallowed, so callers get no
-        // signal. copyFile() reports the result as a boolean instead.
+        // signal. copyFile() reports the result as a boolean instead, and copyAssetDirectory()
+        // reports the number of files copied for a whole folder.
         try (InputStream in = context.getAssets().open(src);
              OutputStream out = new FileOutputStream(destination)) {
 
@@ -75,6 +79,57 @@
 
     }
 
+    /**
+     * Copy a whole folder from assets, including its sub folders, to a destination directory.
+     * Files already present at the destination are overwritten.
+     *
+     * @param context
+     *            Application Context
+     * @param srcDir
+     *            Source folder path inside assets, for example "squale"; leading and trailing
+     *            slashes are ignored
+     * @param destinationDir
+     *            Destination directory path; it and its sub directories are created if needed
+     * @return the number of files copied (0 if srcDir is missing, empty or names a single file),
+     *         or -1 if srcDir is empty or any entry could not be copied.
+     */
+    public static int copyAssetDirectory(Context context, String srcDir, String destinationDir) {
+        return copyAssetDirectory(context, srcDir, destinationDir, true);
+    }
+
+    /**
+     * Copy a whole folder from assets, including its sub folders, to a destination directory.
+     *
+     * @param context
+     *            Application Context
+     * @param srcDir
+     *            Source folder path inside assets, for example "squale"; leading and trailing
+     *            slashes are ignored
+     * @param destinationDir
+     *            Destination directory path; it and its sub directories are created if needed
+     * @param overwrite
+     *            if false, files already present at the destination are kept and not counted
+     * @return the number of files copied (0 if srcDir is missing, empty or names a single file),
+     *         or -1 if srcDir is empty or any entry could not be copied.
+     */
+    public static int copyAssetDirectory(Context context, String srcDir, String destinationDir, boolean overwrite) {
+
+        String assetDir = normalizeAssetPath(srcDir);
+
+        if (assetDir.isEmpty()) {
+            Log.e("Squale Interface", "copyAssetDirectory refuses to copy the assets root");
+            return -1;
+        }
+
+        int[] copied = new int[1];
+        boolean ok = copyAssetChildren(context.getAssets(), assetDir, new File(destinationDir), overwrite, copied);
+
+        Log.d("Squale Interface", "copyAssetDirectory src=" + srcDir + ",DestinationDir=" + destinationDir
+                + ",copied=" + copied[0] + ",ok=" + ok);
+
+        return ok ? copied[0] : -1;
+    }
+
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 5 * 1024;
         byte[] bytes = new byte[buffer_size];
@@ -83,6 +138,83 @@
         for (int count = is.read(bytes); count > 0; count = is.read(bytes)) {
             os.write(bytes, 0, count);
         }
+    }
+
+    private static String normalizeAssetPath(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean copyAssetChildren(AssetManager assetManager, String assetDir, File destinationDir,
+                                             boolean overwrite, int[] copied) {
+        String[] children;
+        try {
+            children = assetManager.list(assetDir);
+        } catch (IOException e) {
+            Log.e("Squale Interface", "copyAssetDirectory cannot list " + assetDir, e);
+            return false;
+        }
+        if (children == null) {
+            return true;
+        }
+
+        boolean ok = true;
+        for (String child : children) {
+            String childPath = assetDir + "/" + child;
+            File childDestination = new File(destinationDir, child);
+
+            String[] grandChildren;
+            try {
+                grandChildren = assetManager.list(childPath);
+            } catch (IOException e) {
+                Log.e("Squale Interface", "copyAssetDirectory cannot list " + childPath, e);
+                ok = false;
+                continue;
+            }
+
+            // Assets offer no directory flag: an entry with children is a folder, else a file.
+            if (grandChildren != null && grandChildren.length > 0) {
+                ok &= copyAssetChildren(assetManager, childPath, childDestination, overwrite, copied);
+            } else {
+                ok &= copyAssetFile(assetManager, childPath, childDestination, overwrite, copied);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File destination,
+                                         boolean overwrite, int[] copied) {
+        if (!overwrite && destination.exists()) {
+            return true;
+        }
+
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("Squale Interface", "copyAssetDirectory cannot create " + parent);
+            return false;
+        }
+
+        try (InputStream in = assetManager.open(assetPath);
+             OutputStream out = new FileOutputStream(destination)) {
+
+            copyStream(in, out);
+            out.flush();
+
+        } catch (IOException e) {
+
+            Log.e("Squale Interface", "copyAssetDirectory failed for " + assetPath, e);
+            return false;
+
+        }
+
+        copied[0]++;
+        return true;
     }
 
     /**
@@ -93,6 +225,7 @@
      * @param destFileName
      *            the destination file path; its parent directory is created if needed
      * @return true on success, false on error.
+     * @see #copyAssetDirectory(Context, String, String) to copy a whole asset folder.
      */
     public boolean copyFile(Context context, String sourceFileName, String destFileName) {
 
